The label of a property map ends in a dangling comma whenever the last of its areas has no property, for example "A, " instead of "A". Commas should appear only between property texts, in both the normal and alias labels, since these are shown to users.

The constructor builds string and aliasString while walking the list of areas. After appending a property's text it decides whether to add ", " by asking if the current index is below vennAreas.size() - 1. That test is about the position of the area, not about whether another property follows. The loop explicitly allows an area whose getProperty() is null, and such an area skips the whole block, so a comma written in anticipation of it is followed by nothing unless a later area has a property. The comment above the loop says an area without a property adds nothing to the labels, which is not quite true today.

Take two areas, the first with a property printing as "A" and the second with none. At index 0 the test 0 < 1 holds, so string becomes "A, " and stays that way; aliasString gets the same tail after prop.getName(). With the separator written ahead of each property except the first, the same input gives "A". For areas A, none, B the present lines already give "A, B", and the new ones give the same, because the comma is then written when B arrives.

I decide on the separator by checking whether properties already holds something, before adding the current one. That list grows exactly when a label text is appended, so it answers the right question without a new flag. Testing whether string is empty would be weaker: a property whose text is empty would then lose its comma, which it keeps today. Stripping a trailing ", " afterwards could also cut into a property text that happens to end that way. Once the comma no longer depends on position the index has no use, so a plain loop over the areas is enough. Colors and nodes are still gathered for every area, in list order.

PropNode returns propMap.toString() as text, so a shortened label probably reaches the screen directly. Union extends this class and takes areas too; if it appends to these labels itself, it still has to be checked that it does not count on the trailing comma. Tests should pin both label forms for a property-less area at the start, in the middle and at the end, for several such areas in a row at the end, and for a list with no properties at all, which stays an empty string.

@@ -51,22 +51,23 @@
     string = "";
     aliasString = "";
     // Labels join property texts with commas, for example "A, B". An area without a property adds
-    // nothing to the labels but still contributes its color and nodes. Nodes are appended per area
-    // without removing repeats, so a node in two areas appears twice here and in getNumberOfNodes.
-    for (int i = 0; i < vennAreas.size(); i++) {
-      VennArea a = vennAreas.get(i);
+    // neither text nor a comma to the labels, wherever it stands in the list, but still
+    // contributes its color and nodes. Nodes are appended per area without removing repeats, so a
+    // node in two areas appears twice here and in getNumberOfNodes.
+    for (VennArea a : vennAreas) {
       Property prop = a.getProperty();
       this.vennAreas.add(a);
       colors.add(a.getColor());
 
       if (prop != null) {
+        // Written ahead of every property but the first, so no label ends in a comma.
+        if (!properties.isEmpty()) {
+          string += ", ";
+          aliasString += ", ";
+        }
         properties.add(prop);
         string += prop;
         aliasString += prop.getName();
-        if (i < vennAreas.size() - 1) {
-          string += ", ";
-          aliasString += ", ";
-        }
       }
 
       nodes.addAll(a.getNodes());
